System configs can only be read as text, yet some of them hold numbers, such as the event wait time and the signal settings. Each caller has to convert the text itself, and a missing or mistyped entry then fails with an error that does not say which config is wrong. Callers should be able to ask for a whole or decimal number directly, with failures naming the config key.

The lookup ends by handing back whatever `properties.getProperty(key)` gives, as a `String`, and null when the key is absent. That suits names and languages, but not configs that are numbers. Callers already work around this: the event manager service wraps the lookup in `Integer.parseInt`, and the point test job test wraps `signal.hotQuot` and `signal.noWlanDist` in `Double.parseDouble`. The conversion belongs beside the lookup, because this spot still knows which key the text came from.

The cost of converting outside shows when an entry is wrong. For an absent `event.waitTime`, the lookup returns null and `Integer.parseInt(null)` throws a `NumberFormatException` that says nothing about the key. `Double.parseDouble(null)` is different again and throws a `NullPointerException`. There is also a quieter trap: the standard properties format keeps trailing blanks in a value. If the file holds `event.waitTime=5000` followed by a space, the text is "5000 ", and `Integer.parseInt` rejects it although the line looks right in an editor. `Double.parseDouble` ignores such blanks, so the two kinds of number do not even behave alike.

I add `getIntValue` and `getDoubleValue`, both resting on a small private helper that fetches the text, refuses null and trims. With them, "5000 " gives 5000, an absent key gives an `IllegalArgumentException` reading "system config has no value: event.waitTime", and "5s" gives one reading "system config event.waitTime is not a whole number: 5s", with the parser's exception kept as the cause. I could return a fallback number instead, but a wrong wait time or signal ratio that slips in silently is harder to find than a clear failure, and this class has no basis for choosing such numbers. Changing `getResourceValue` itself is out, since its callers rely on getting text or null, so its body stays as it is.

Some edges are worth settling. An entry with nothing after the equals sign is an empty string, not null, so it fails in the parser and is reported as not a number, still with its key. Null can also mean that the configs as a whole could not be read, which is why the message says the config has no value and does not claim that the line is missing from the file. Decimal parsing keeps the rules of `Double.parseDouble`, so "0.5" is accepted and "0,5" is not. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a caller that moves over and catches only the narrower type has to widen its catch. I leave existing callers alone; each can switch when it suits.

The class comment should mention numbers too. A test should pin down a plain integer, an integer with a trailing blank, a decimal, an absent key and a non-numeric value, checking that the key appears in the message in both failing cases. It should also confirm that `getResourceValue` still returns null for an absent key.

@@ -7,7 +7,8 @@
 import java.util.Properties;
 
 /**
- * Reads system configs from config/sysConfigs.properties in the user directory
+ * Reads system configs from config/sysConfigs.properties in the user directory,
+ * as text or, for configs that hold a number, as that number
  * 
  * 
  */
@@ -170,6 +171,41 @@
     }
 
     /**
+     * @param key Key of a system config that holds a whole number
+     * @return the number; an IllegalArgumentException naming the key is thrown if there is none
+     */
+    public static int getIntValue(String key) {
+        String text = getNumberText(key);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("system config " + key + " is not a whole number: " + text, e);
+        }
+    }
+
+    /**
+     * @param key Key of a system config that holds a decimal number
+     * @return the number; an IllegalArgumentException naming the key is thrown if there is none
+     */
+    public static double getDoubleValue(String key) {
+        String text = getNumberText(key);
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("system config " + key + " is not a number: " + text, e);
+        }
+    }
+
+    private static String getNumberText(String key) {
+        String text = getResourceValue(key);
+        if (null == text) {
+            throw new IllegalArgumentException("system config has no value: " + key);
+        }
+        // Properties keep trailing blanks of a value, which Integer.parseInt would reject.
+        return text.trim();
+    }
+
+    /**
      * @return the default language for platform
      * 
      */
